Dragging always moves the window both ways at once. Every horizontal or vertical wobble of the finger goes straight into the new position, so a user cannot slide the window along a screen edge without it drifting off the line.

Let a host opt in to straight drags. Each drag then keeps to whichever direction the finger sets out in, and the other coordinate stays where it was at touch down. An even diagonal counts as horizontal. It must be off by default, with free dragging unchanged, and switching it during a drag should only count from the next touch.

The handler turns a drag into a position in one step. On each scroll it takes the finger's raw point, adds the recorded layout start, subtracts the recorded raw start, and rounds. It does this for x and for y separately and hands both to callback.onMove. Nothing relates the two coordinates, so whatever the finger does sideways during a mostly vertical drag ends up in the window's x.

Suppose the window starts at layout (100, 50) and the finger goes down at raw (300, 600). A scroll at raw (340, 612) gives onMove(140, 62) today. The user means to slide right and gets twelve pixels of drop as well. If the finger ends at raw (340, 600) the drop goes away again, but a hand rarely comes back to exactly the starting row, so the window usually settles a little off the line it was on.

What I want is a lock that picks an axis early in the drag and then holds the other coordinate at its start value. Holding the start value matters more than damping the movement. The start is already recorded on touch down, so the held coordinate can be exactly startLayoutX or startLayoutY, with no rounding and no accumulated error. With the lock on, the scroll above gives onMove(140, 50).

The choice has to be made once per drag and then remembered. Comparing displacements afresh on every scroll would be simpler, but it lets the window hop between axes. Continuing the same drag to raw (350, 680), the displacement is 50 across and 80 down. A fresh comparison would now say vertical and throw the window from (140, 50) to (100, 130). With the remembered choice it goes to (150, 50), which is what a user who set out to the right expects. So I need a small piece of state that lives from one touch down to the next.

I considered using the distanceX and distanceY that the detector passes to onScroll to decide the direction. They cover only the step since the last scroll, and they probably come from coordinates relative to the view, which moves under the finger here. The comment in onDown already explains that raw coordinates are used because they stay consistent while the window moves. The raw displacement from the start is the same quantity the position is computed from, so I use that for the decision too.

The state has four meaningful values: the lock is off and both coordinates follow, the lock is on but no direction has shown yet, horizontal, and vertical. A private enum, DragAxis, fits this well, with movesX and movesY on each value. onScroll then asks only whether a given coordinate may move, and it doesn't need a branch per axis. FREE lets both move, so in that state the existing rounding expressions run exactly as they stand, in the same order of operations. I keep those expressions untouched so that free dragging cannot shift by even one pixel through a different float calculation.

The switch is a public property, axisLockEnabled, defaulting to false. A constructor argument would be the other natural place, but the handler is built from Java in WindowCameraView as new DragGestureHandler(this), and a Kotlin default argument does not help a Java caller without extra overloads. A property leaves that call as it is, and from Java it is reachable as an ordinary setter. I also don't want to add an entry to AppSettings, since that would involve stored preferences and a settings screen, which is more than this handler should decide by itself.

Because the property can change at any time, I need to settle what happens if it flips while a finger is down. Reading it in onScroll would make a window that has already moved both ways snap back onto a line, or a locked one leap to the finger. I read it only in onDown, where dragAxis is reset to UNDECIDED or FREE. A change made during a drag therefore takes effect at the next touch, and every drag is consistent from start to finish. The reset also means that an axis chosen in one drag can't leak into the next.

Ties need some care. A drag at exactly 45 degrees is rare for a finger but easy for injected input. If an equal split left the choice open, such a drag would never move the window at all, because UNDECIDED holds both coordinates. So chooseAxis treats an equal, non-zero displacement as horizontal. From the same start, raw (320, 620) gives onMove(120, 50) with the lock on, where free dragging gives (120, 70).

A displacement of zero on both axes is different. It can probably occur when a second finger causes the scroll while the first one stays put. There is no direction to read, and guessing horizontal would commit the drag on no evidence. In that case chooseAxis returns UNDECIDED, the window is told its start position, and the next scroll asks again. Free dragging reports the start position for that event as well, so the callback sees nothing unusual.

The check on AppSettings.dragEnabled stays ahead of the decision. Scrolls that are dropped because dragging is disabled therefore don't pick an axis either. If dragging is switched on while the finger is down, the first scroll that passes the check decides from the whole displacement since touch down, which seems reasonable. The comment with the worked example for x describes only the case where x may move, so I extend it to say what happens when the drag is held to the vertical. The description at the top also needs a sentence about the lock.

Tests should pin the default first: with the property untouched, raw (340, 612) from the start above must still give (140, 62). With the lock on, the same scroll followed by raw (350, 680) should give (140, 50) and then (150, 50), and a drag that opens at raw (304, 640) should give (100, 90). I would also cover the exact diagonal, a zero displacement followed by a real one, a second drag that goes the other way after a new touch down, and the property being flipped between two scrolls of one drag without any effect on it.

@@ -2,8 +2,9 @@
  * Turns touch events into window drags and configured tap actions. The host feeds MotionEvents to
  * onTouchEvent, which passes them to a GestureDetectorCompat. onDown records the window's layout
  * position and the raw touch point. Each later onScroll adds the finger's raw displacement to that
- * start and passes the result to onMove. Single, double and long taps map to Actions read from
- * AppSettings when the gesture happens.
+ * start and passes the result to onMove. With axisLockEnabled set, a drag keeps to the axis it sets
+ * out along and the other coordinate stays where it started. Single, double and long taps map to
+ * Actions read from AppSettings when the gesture happens.
  */
 package app.ui.gesture
 
@@ -17,6 +18,13 @@
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private val callback: DragCallback
 
+    /**
+     * Holds each drag to the horizontal or the vertical, whichever the finger sets out along. Off
+     * by default, which lets the window follow the finger both ways. The value is read when the
+     * finger goes down, so a change made during a drag counts from the next touch.
+     */
+    var axisLockEnabled: Boolean = false
+
     init {
         this.callback = callback
     }
@@ -29,6 +37,11 @@
     private var startLayoutY: Int = 0
     private var startRawX: Float = 0F
     private var startRawY: Float = 0F
+
+    /**
+     * Which way the current drag may move the window. Set afresh on every touch down.
+     */
+    private var dragAxis: DragAxis = DragAxis.FREE
 
     override fun onAttach() {
     }
@@ -56,6 +69,11 @@
         // under the finger.
         startRawX = event.rawX
         startRawY = event.rawY
+        dragAxis = if (axisLockEnabled) {
+            DragAxis.UNDECIDED
+        } else {
+            DragAxis.FREE
+        }
         return false
     }
 
@@ -85,12 +103,38 @@
         if (!AppSettings.dragEnabled.value) {
             return false
         }
+        // The axis is chosen once per drag, so later wobble cannot make the window change direction.
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseAxis(event2.rawX - startRawX, event2.rawY - startRawY)
+        }
         // Example: the window started at x 100 and the finger went down at raw 300. At raw 340 the
-        // new layout x is 140.
-        val layoutX = Math.round(event2.rawX + startLayoutX - startRawX)
-        val layoutY = Math.round(event2.rawY + startLayoutY - startRawY)
+        // new layout x is 140, or still 100 if the drag is held to the vertical.
+        val layoutX = if (dragAxis.movesX) {
+            Math.round(event2.rawX + startLayoutX - startRawX)
+        } else {
+            startLayoutX
+        }
+        val layoutY = if (dragAxis.movesY) {
+            Math.round(event2.rawY + startLayoutY - startRawY)
+        } else {
+            startLayoutY
+        }
         callback.onMove(layoutX, layoutY)
         return false
+    }
+
+    /**
+     * Picks the axis the finger has moved further along since it went down. An even split counts as
+     * horizontal, so an exact diagonal still moves the window. No displacement at all leaves the
+     * choice open for a later scroll.
+     */
+    private fun chooseAxis(displacementX: Float, displacementY: Float): DragAxis {
+        val absX = Math.abs(displacementX)
+        val absY = Math.abs(displacementY)
+        if (absX == 0F && absY == 0F) {
+            return DragAxis.UNDECIDED
+        }
+        return if (absX >= absY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
     }
 
     override fun onDoubleTapEvent(event: MotionEvent?): Boolean {
@@ -110,4 +154,19 @@
         callback.onAction(Action.fromValue(AppSettings.doubleTapAction.value))
         return false
     }
+
+    /**
+     * The window coordinates that a drag may change.
+     */
+    private enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+        /** The lock is off and both coordinates follow the finger. */
+        FREE(true, true),
+
+        /** The lock is on and the finger has yet to show a direction. */
+        UNDECIDED(false, false),
+
+        HORIZONTAL(true, false),
+
+        VERTICAL(false, true)
+    }
 }
